Dropping every table in reverse creation order is written inline inside recreateTables, while creating them has its own method. The teardown order should be defined once, next to the creation order it mirrors, and usable on its own, without changing what recreateTables does.

Today createAll walks the tables map in insertion order and calls create on each definition. The matching teardown has no method of its own. It lives inside the try block of recreateTables, which copies the map values into a LinkedList and walks a descending Iterator to call drop on each. The two halves of one ordering rule sit in different shapes. The drop half is tied to the transaction and VACUUM handling around it, so anything else that needs to clear the schema would have to copy that loop.

I want a dropAll method beside createAll, public final like it. recreateTables then reads as dropAll followed by createAll inside its existing transaction logic. For the reverse walk I copy the values into an ArrayList and count an index down from size() - 1 to 0. That avoids building a linked list only to get a descending iterator. It also lets the Iterator and LinkedList imports give way to ArrayList and List. I keep the snapshot copy rather than iterating the map directly. A LinkedHashMap has no reverse view on older Java levels, which is probably why the copy exists.

The behaviour has to stay exactly as it is. The drop order, the transaction begin and end, the setTransactionSuccessful call, the VACUUM after endTransaction, and the re-opened transaction for callers that were already in one all remain. OfflineDatabase calls recreateTables on its helper and should see no difference. Reverse order matters because onOpen switches foreign keys on for writable connections. Tables created later probably reference earlier ones, so they must go first. The comment on recreateTables still describes it correctly.

Take a map holding "a", "b" and "c" in that insertion order. Under the current loop, drop runs on c, then b, then a, and create then runs on a, b and c. Under the new code, dropAll visits index 2, 1, 0, which gives the same c, b, a, and createAll is unchanged. With an empty map, the current iterator has no next element and the new loop starts at -1, so neither drops anything. A test should record the drop and create calls and pin that exact sequence for a three-table helper, and check that an empty helper recreates without error.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -36,6 +36,14 @@
         }
     }
 
+    // Drops all tables in the reverse of the order createAll creates them.
+    public final void dropAll(SQLiteDatabase database) {
+        List<TableDefinition> ordered = new ArrayList<>(this.tables.values());
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ordered.get(i).drop(database);
+        }
+    }
+
     // Drops all tables in reverse order and creates them again.
     public void recreateTables(SQLiteDatabase database) {
         boolean inTransaction = database.inTransaction();
@@ -43,10 +51,7 @@
             database.beginTransaction();
         }
         try {
-            Iterator<TableDefinition> descendingIterator = new LinkedList<>(this.tables.values()).descendingIterator();
-            while (descendingIterator.hasNext()) {
-                descendingIterator.next().drop(database);
-            }
+            dropAll(database);
             createAll(database);
             database.setTransactionSuccessful();
         } finally {
